The computer hardware/software reports resource returns every changed software, font and plugin item in the date range. A client interested in only one sort of change, such as items that newly appeared, has to download everything and sift it by the `type` element. Let clients pass an optional `type` query parameter holding one or more of those type values, separated by commas and in any letter case, so only matching items come back. Unchanged items must still never appear, and hardware reports should be unaffected. Without the parameter, or with it blank, the response must stay as it is today.

The output loop sends software, font and plugin reports through `generateIndividualReports`, which asks the report for the diff type of each object and writes an element for everything that is not `Same`. Each element carries the diff type's name in its `type` child. So the server already knows the sort of change at the moment it decides whether to write, yet the only decision it can make is changed or unchanged. A client that wants one sort of change pays for all of them over a range that can be long.

The selection a request can make today is by kind of report: the plugin lookup, for instance, runs when the subset is blank or contains "plug". The obvious shortcut would be to let the subset carry change types as well. I don't want that. The subset is matched by substring, so a change type whose name happened to contain one of the kind words would silently switch a kind on. A subset holding nothing but a change type would not contain "plug" and so would not load plugins at all. Mixing two questions in one variable makes both harder to answer.

A query parameter avoids this. It needs no new URI pattern, so the `createRouter` call in `JSSResourceApplication` that registers this class can stay as it stands. What I still have to check is that the router matches paths without regard to the query string; that is probably so, but a request with `?type=` appended should confirm it. Calling the parameter `type` matches the element it filters on, so a client can copy a value out of one response and use it in the next request.

I read the parameter once in `mapObjectToXML`, before the loop, and hand the resulting set to the three helper calls. Parsing it inside `generateIndividualReports` would repeat the work for every report. The form's `getValues` joins repeated parameters with commas, so `type=a&type=b` and `type=a,b` come out alike. Splitting on both comma and space means a list written with a space after the comma works too.

For letter case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lowercasing both sides. `contains` then ignores case without depending on the server's default locale, and the enum name can be passed to it directly.

Take a font report with three objects whose diff types are `Same`, `Added` and `Removed`; only `Same` is certain from this code, so the other two names stand in for whatever the enum really has. Under the present condition the response gets two `font_report` elements, whatever query string is sent. With the new condition and no parameter, the set is empty, the second half of the test is true, and the same two elements come out. With `type=added` the set holds "added", `contains("Added")` is true and `contains("Removed")` is false, so one element comes out. With `type=Added, removed` both come out again.

`type=same` deserves a deliberate answer. I keep the `Same` comparison in front of the new test, so asking for it yields nothing from these kinds. Turning the resource into a full inventory listing would be a different feature, and the task says unchanged items never appear. An unrecognised value, say a misspelt "addedd", also matches nothing. A bad request status would be an alternative, but an empty result is the plain meaning of a filter that nothing satisfies, and it fits how a subset without a known word picks no plugins. A value made only of separators, such as a lone comma, produces an empty set and so counts as no filter.

Hardware reports are another choice. They are not produced by `generateIndividualReports` and have no diff type to compare, so dropping them whenever `type` is given would be surprising. They stay governed by the subset alone, and a client that wants only software changes can combine a software subset with `type`. I say this in the class comment, since that comment currently promises one element per changed object without qualification.

The filter works on output only, so the lookups still load the same reports as before. That saves response size and client effort, not database work. Pushing the filter down into the lookups would mean altering `ComputerHelper`, which other code probably shares, and that is more than this needs. One caller-visible effect remains: a client that already sends a stray `type` parameter has it ignored now and would see it take effect.

A test should pin the unfiltered response first: no parameter and a blank one both give every non-`Same` object in the same order. Then it should cover a single type in a different case, two types in comma form and repeated form, `same` giving no items, an unknown value giving none, and a hardware report still present while a filter is active.

@@ -2,8 +2,10 @@
  * Serves a computer's hardware, software, font and plugin reports as read-only XML. A request
  * resolves the computer through ComputerResource, loads the report kinds picked by the "subset"
  * URI variable within a date range, then walks the loaded reports date by date. It emits one
- * element per hardware report and one per changed file-system object in the other kinds. Listing,
- * parsing, creating and updating return no data, and DELETE gets a bad request status.
+ * element per hardware report and one per changed file-system object in the other kinds. The
+ * optional "type" query parameter narrows those changed objects to the named diff types; hardware
+ * reports have no diff type, so it does not affect them. Listing, parsing, creating and updating
+ * return no data, and DELETE gets a bad request status.
  */
 package com.pelreren.jss.objects.computer;
 
@@ -25,6 +27,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.restlet.data.Status;
@@ -73,6 +77,9 @@
             ComputerHelper.lookupFontReports(computer, startDate, endDate);
         if (StringUtils.isBlank(subsets) || subsets.indexOf("plug") != -1)
             ComputerHelper.lookupPluginReports(computer, startDate, endDate);
+
+        // Read once here, since the same filter applies to every software, font and plugin report.
+        Set<String> changeTypes = getRequestedChangeTypes();
 
         List<XMLObjectPair> objectXML = new ArrayList<XMLObjectPair>();
         objectXML.add(new XMLObjectPair("computer_hardware_software_reports", objectXML));
@@ -116,15 +123,15 @@
                 {
                     // Software, font and plugin reports share one shape, so the generic helper
                     // writes each of them under the element name given here.
-                    generateIndividualReports((SoftwareReport) report, objectXML, "software_report");
+                    generateIndividualReports((SoftwareReport) report, objectXML, "software_report", changeTypes);
                 }
                 else if (report instanceof FontReport)
                 {
-                    generateIndividualReports((FontReport) report, objectXML, "font_report");
+                    generateIndividualReports((FontReport) report, objectXML, "font_report", changeTypes);
                 }
                 else if (report instanceof PluginReport)
                 {
-                    generateIndividualReports((PluginReport) report, objectXML, "plugin_report");
+                    generateIndividualReports((PluginReport) report, objectXML, "plugin_report", changeTypes);
                 }
             }
         }
@@ -134,15 +141,18 @@
 
     /**
      * Flattens one file-system report into sibling elements of objectXML rather than nesting them
-     * under the report. Each object whose diff type is not Same gets its own element, tagged with
-     * the report's date and the diff type. A report in which every object is Same adds nothing.
+     * under the report. Each object whose diff type is not Same and is among changeTypes gets its
+     * own element, tagged with the report's date and the diff type. An empty changeTypes lets every
+     * diff type but Same through. A report in which no object qualifies adds nothing.
      */
-    private <T extends FileSystemObject> void generateIndividualReports(FileSystemObjectReport<T> fsor, List<XMLObjectPair> objectXML, String reportName)
+    private <T extends FileSystemObject> void generateIndividualReports(FileSystemObjectReport<T> fsor, List<XMLObjectPair> objectXML, String reportName, Set<String> changeTypes)
     {
         for (T app : fsor.getObjects())
         {
             FileSystemObjectReport.FileSystemObjectDiffType diffType = fsor.getDiffType(app);
-            if (diffType != FileSystemObjectReport.FileSystemObjectDiffType.Same)
+            // Same is ruled out first, so naming it in the filter does not list unchanged objects.
+            if (diffType != FileSystemObjectReport.FileSystemObjectDiffType.Same
+                && (changeTypes.isEmpty() || changeTypes.contains(diffType.name())))
             {
                 List<XMLObjectPair> reportXML = new ArrayList<XMLObjectPair>();
                 objectXML.add(new XMLObjectPair(reportName, reportXML));
@@ -159,6 +169,27 @@
         }
     }
 
+    /**
+     * Reads the diff type names listed in the "type" query parameter, for example "type=a,b". The
+     * accepted values are the ones written to the "type" element of the output, in any letter case.
+     * The set is empty when the parameter is missing or blank, which means no filtering. A name
+     * that is no diff type is kept and simply matches no object.
+     */
+    private Set<String> getRequestedChangeTypes()
+    {
+        // The ordering makes contains() ignore case, whatever the server's default locale.
+        Set<String> changeTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // getValues joins repeated parameters with commas, so "type=a&type=b" equals "type=a,b".
+        String types = getRequest().getResourceRef().getQueryAsForm().getValues("type");
+        if (StringUtils.isNotBlank(types))
+        {
+            // Splits on commas and spaces alike, so "a, b" leaves no padded names.
+            for (String type : StringUtils.split(types, ", "))
+                changeTypes.add(type);
+        }
+        return changeTypes;
+    }
+
     @Override
     protected List<XMLObjectPair> mapObjectsToXMLList(Map<String, Object> uriVariables)
     {
